When a request carries a field whose mapping value matches no header field, building the page, list or search header drops the value without a trace. A mistyped mapping value therefore looks just like a field the client never sent. Let a caller of `convert` optionally learn which fields present in the request found no place in the header, each identified by its position below the root element. This should also work when the service has no header metadata. Lists and fields stored as XML or flattened stay out of it. Existing calls must behave exactly as they do now.

The weak point is in visitField. It looks up a header field by the mapping value, and when the lookup gives null it returns. That is a sensible result for the header, because there is nowhere to put the value. But the return happens without any regard to whether the request actually held the field, and nothing tells the caller that something was left behind.

Two quite different situations therefore end the same way. In one, the client did not send the field, so an absent entry is exactly right. In the other, the client sent a value and the schema's mapping value names a header field that does not exist, perhaps because of a typing error or a renamed header field. The resulting header is identical in both, and a caller who wants to check a schema or warn about it has nothing to go on.

Take a request whose root is `order`, with a group element `customer` that contains `nickname` with the text `Bo`. Suppose the field's mapping value is `nick` and the header metadata has no such field. Today headerField is null, visitField returns, and the PageHeader has no entry for it. The caller sees a header that looks complete. With a collection passed in, the header is the same, but the collection now holds `customer/nickname`.

The walk is the right place to gather this, because it already knows which schema field is being looked at, which input element it belongs to, and whether the lookup succeeded. Working it out afterwards from the finished header would mean walking the schema and the request a second time and repeating the rules about groups, lists and XML storage. Those two walks could easily drift apart.

For the way in, I prefer an optional collection that the caller supplies over a new return type. The three convert methods return PageHeader, ListHeader and SearchHeader, and BusinessServiceProcessor and AbstractSchemaBasedDispatcher assign those results directly from calls with three arguments. Wrapping the result would break them. A further form of each convert with a fourth argument leaves those calls compiling as they are, and the three-argument forms simply pass null for it. Since the type of the third argument still differs between the forms, overload resolution keeps choosing the same header type.

Throwing an exception for an unmatched field would be too strong. A schema field without a header counterpart may well be deliberate, since the comment in visitField already treats it as a normal case that contributes nothing. Whether such a field is a mistake is for the caller to judge, so I only report it. A field with no mapping value at all probably ends up in the report as well, because the lookup finds nothing for it either. That is consistent with the promise, which is about what the header did not take, not about what is wrong.

Presence matters, so the report needs its own look at the request. When the lookup fails and a collection was given, I fetch the element from the current input with the same Dom4JHelper call that the walk uses for element lookup, and add a path only if it exists. A field that was never sent has lost nothing and stays out. An element that is present but empty counts as sent, and I think that is right, because the caller should hear about the field and not about its text.

When no collection was given, that extra fetch does not happen at all. The helper returns immediately and visitField then returns as it does today. This keeps the ordinary path free of additional work, and also of any new way to fail on a peculiar document. The values that do match a header field still go through the same header.put with the same conversion.

A bare field name would be ambiguous, since two groups can each hold a field called `name`. I build the path from the element itself by following its parents until the root element is reached, and I join the names with slashes. The root is left out because it is the same for every entry. A field directly under the root thus comes out as `nickname`, and the one in the group as `customer/nickname`. dom4j offers its own path methods, but for namespaced elements they produce XPath expressions that are harder to read and compare, so plain local names serve better here.

The early return in map needs thought. At present it stops when either the header metadata or the request is null, and the caller gets its empty header. If I left that alone, a service without header metadata would report nothing, although in that case every field that was sent has found no place. So with a collection present the schema is still walked when headerMD is null. This relies on findHeaderField answering null for null metadata, which it probably does, but I want to confirm that before depending on it.

As an example, suppose serviceMD.getHeader() gives null and the request has a single mapped field `from` below the root. Today map returns at once and the header is empty. Under the new condition a call without a collection still returns at once. A call with one walks the schema, leaves the header empty, and adds `from` to the collection. A null request returns immediately in either case, with nothing added, because nothing was sent.

The limits should be stated in the documentation of the new form. The visitor never enters lists, and fields stored as XML or flattened are skipped before the lookup, so neither shows up. The walk also follows the schema and not the document, so an element the schema does not know is not reported. Entries are added and the collection is never cleared, which lets a caller gather several conversions into one. A caller who does not want repeats can pass a set. If a conversion throws partway through, the collection simply holds whatever was met before that point.

The description at the top of the source file also needs a sentence, since it sums up what happens to each field and would otherwise omit the new outcome. The comment on the unmatched case should say that the field contributes nothing to the header, and that it is reported on request. The comment in map has to separate the missing request from the missing metadata, because the two no longer always take the same way out.

Tests should pin down the `customer/nickname` case, a top-level unmatched field, an unmatched field that is absent from the request, and a matched field that appears in the header but not in the collection. They should also cover null header metadata with and without a collection, and a null request. One check per header type is worthwhile, because each has its own form of convert. Finally, for the same request the header built with a collection should hold the same entries as the one built without it.

@@ -5,7 +5,8 @@
  * own element while their children are visited, then move it back. Lists are never entered, and
  * fields stored as XML or flattened are skipped. Every other field is matched to a header field by
  * its mapping value and, when present in the request, put into the header under that header
- * field's name.
+ * field's name. A caller may pass a collection to learn which fields present in the request found
+ * no header field; their paths below the root element are added to it.
  */
 package com.norritec.base.support.schema;
 
@@ -25,6 +26,8 @@
 import com.norritec.base.support.service.metainfo.SingletonField;
 import com.norritec.shared.common.Dom4JHelper;
 
+import java.util.Collection;
+
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -44,37 +47,76 @@
    */
   private Element input;
 
-  private RequestToHeaderMapper(Header header, CollectionField headerMD, Element input) {
+  /**
+   * Receives the paths of the fields present in the request that have no header field; null when
+   * the caller does not want them.
+   */
+  private final Collection<String> unmapped;
+
+  private RequestToHeaderMapper(Header header, CollectionField headerMD, Element input,
+      Collection<String> unmapped) {
     this.header = header;
     this.headerMD = headerMD;
     this.input = input;
+    this.unmapped = unmapped;
   }
 
   public static PageHeader convert(Document request, SchemaMD schema, PageField serviceMD) {
+    return convert(request, schema, serviceMD, null);
+  }
+
+  /**
+   * Builds the header and also reports the fields it could not take. Fields inside lists, fields
+   * stored as XML or flattened, and elements unknown to the schema are not reported.
+   *
+   * @param unmapped receives, for each schema field that is present in the request but matches no
+   *        header field, its path below the root element, such as "group/field". Entries are only
+   *        added, never removed. May be null if they are not wanted.
+   */
+  public static PageHeader convert(Document request, SchemaMD schema, PageField serviceMD,
+      Collection<String> unmapped) {
     PageHeader header = new PageHeader();
-    map(header, serviceMD.getHeader(), request, schema);
+    map(header, serviceMD.getHeader(), request, schema, unmapped);
     return header;
   }
 
   public static ListHeader convert(Document request, SchemaMD schema, ListField serviceMD) {
+    return convert(request, schema, serviceMD, null);
+  }
+
+  /**
+   * Like the page variant, adds the paths of the fields without a header field to unmapped.
+   */
+  public static ListHeader convert(Document request, SchemaMD schema, ListField serviceMD,
+      Collection<String> unmapped) {
     ListHeader header = new ListHeader();
-    map(header, serviceMD.getHeader(), request, schema);
+    map(header, serviceMD.getHeader(), request, schema, unmapped);
     return header;
   }
 
   public static SearchHeader convert(Document request, SchemaMD schema, SearchField serviceMD) {
+    return convert(request, schema, serviceMD, null);
+  }
+
+  /**
+   * Like the page variant, adds the paths of the fields without a header field to unmapped.
+   */
+  public static SearchHeader convert(Document request, SchemaMD schema, SearchField serviceMD,
+      Collection<String> unmapped) {
     SearchHeader header = new SearchHeader();
-    map(header, serviceMD.getHeader(), request, schema);
+    map(header, serviceMD.getHeader(), request, schema, unmapped);
     return header;
   }
 
-  private static void map(Header header, CollectionField headerMD, Document request, SchemaMD schema) {
-    // Without header metadata or a request, the header the caller created is returned empty rather
-    // than null.
-    if (headerMD == null || request == null) {
-      return;
-    }
-    new RequestToHeaderMapper(header, headerMD, request.getRootElement()).visit(schema);
+  private static void map(Header header, CollectionField headerMD, Document request, SchemaMD schema,
+      Collection<String> unmapped) {
+    // Without a request, the header the caller created is returned empty rather than null. Without
+    // header metadata it stays empty too, but the schema is still walked if the caller wants the
+    // unmapped fields, because then no field that was sent has a header field.
+    if (request == null || (headerMD == null && unmapped == null)) {
+      return;
+    }
+    new RequestToHeaderMapper(header, headerMD, request.getRootElement(), unmapped).visit(schema);
   }
 
   /**
@@ -135,9 +177,10 @@
       return;
     }
     // The mapping value names the header field. A schema field with no matching header field
-    // contributes nothing.
+    // contributes nothing to the header; it is only reported, if the caller asked for that.
     SingletonField headerField = findHeaderField(headerMD, field.getMapping().getMapValue());
     if (headerField == null) {
+      reportUnmapped(field);
       return;
     }
     // A field absent from the request puts nothing, so the header gets no entry for it rather than
@@ -150,4 +193,32 @@
     // generic type is not known here.
     header.put(headerField.getName(), field.convertXMLStringToServiceType(value.getText(), headerField));
   }
+
+  /**
+   * Adds the path of a field without a header field to the caller's collection, if there is one. A
+   * field absent from the request has lost nothing and is not reported.
+   */
+  private void reportUnmapped(SchemaFieldMD field) {
+    if (unmapped == null) {
+      return;
+    }
+    Element value = Dom4JHelper.getSameNameSpacedElement(input, field.getName());
+    if (value != null) {
+      unmapped.add(pathOf(value));
+    }
+  }
+
+  /**
+   * @return the element names from below the root element down to the given element, separated by
+   *         slashes
+   */
+  private static String pathOf(Element element) {
+    StringBuilder path = new StringBuilder(element.getName());
+    Element parent = element.getParent();
+    while (parent != null && !parent.isRootElement()) {
+      path.insert(0, '/').insert(0, parent.getName());
+      parent = parent.getParent();
+    }
+    return path.toString();
+  }
 }
